A save request always writes whichever playlist is current when the request reaches the background worker, not the one the sender had in mind. If a load or a setCurrentPlaylist call replaces the current playlist in the meantime, the wrong playlist silently lands in the file. Callers need a way to say which playlist a save is meant for, so that a mismatch is reported as a save error instead of being written. The saved broadcast, and save errors where the playlist is known, should also say which playlist was involved. Save requests that name no playlist should behave exactly as today.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads the static currentPlaylist and the FILENAME extra, and hands both to savePlaylist. The comment there says it outright: the playlist saved is the one current when the request reaches the worker, not when it was sent. Requests run one at a time on the IntentService worker, so a save queued behind a load of another file, or sent just before some component calls setCurrentPlaylist with a freshly built playlist, writes whatever replaced the playlist the sender meant. Nothing in the intent can stop that, because a save intent carries only a file name.

The file already has what a fix needs. The PLAYLIST_ID extra key exists and is used for load and expand broadcasts, and every Playlist has an id that the broadcasts read as playlist.id. So the natural option is to let a save request carry an expected PLAYLIST_ID. When it is present and non-empty, the worker compares it with the id of the playlist that is current at that moment. If the current playlist is null or has a different id, the request fails with ERROR_SAVING and a BROADCAST_ERROR that carries the file name and the expected id, and nothing is written. When the extra is absent or empty, the branch calls savePlaylist exactly as before.

I considered snapshotting the playlist into the intent instead, but Playlist is not something this service sends through intents anywhere, and the shared static field is the whole model of this class. Another option is for the sender to check getCurrentPlaylist itself before sending, but that check happens on the sender's thread long before the worker runs, which is the very gap I am closing. Comparing ids on the worker, in queue order, is the only place the check is meaningful.

To make the option easy to use, I add a small static factory next to createLoadIntent that builds an ACTION_SAVE intent with FILENAME and, when given, PLAYLIST_ID. It is package-private like createLoadIntent. Callers that build save intents by hand keep working unchanged, since an intent without the extra takes the old path.

The outcome should also identify the playlist. broadcastPlaylistSaved currently puts only FILENAME into BROADCAST_PLAYLIST_SAVED, so a receiver cannot tell which playlist ended up in the file. I give it a playlistId parameter and add PLAYLIST_ID when non-null; savePlaylist passes playlist.id, which is safe there because the null-playlist case has already branched off. The two error broadcasts inside savePlaylist pass null as the id today. The catch for IOException can pass playlist.id, and the early failure passes the id only when the playlist is non-null. The comment above that early check says the error broadcast carries the file name only when non-null, so I extend it to mention the id as well. These extras are additive; receivers that ignore PLAYLIST_ID see the same action, status and file name as before.

The expand path is touched only indirectly. When saveAfterExpanding is true it calls savePlaylist with newPlaylist, which is non-null at that point, so the saved broadcast that follows the expanded one now also carries the expanded playlist's id. That path never reads the save intent's PLAYLIST_ID, which is right: on an expand intent that key would not mean anything.

Edge cases follow from the conditions. An empty id string is treated like a missing one, matching how an empty file name is treated elsewhere. A mismatch check happens before savePlaylist, so the status sequence for a rejected request is SAVING then ERROR_SAVING, the same pair savePlaylist produces for a null playlist. If the id matches but the file name is null or empty, savePlaylist still reports ERROR_SAVING as today, now with the id attached. onDestroy's SAVING test is unaffected, because a rejected request never creates a saving loader.

As an example, say the current playlist has id "p1" and a sender queues a save for "list.xml" naming "p1", while a load of another file that yields id "p2" runs first. Under the present lines the save writes "p2" into "list.xml" and broadcasts PLAYLIST_SAVED with only the file name. Under the new lines the worker sees "p2" against the expected "p1", persists ERROR_SAVING and sends BROADCAST_ERROR with STATUS "ERROR_SAVING", FILENAME "list.xml" and PLAYLIST_ID "p1". If instead no load intervenes, both versions write "p1"; the new one adds PLAYLIST_ID "p1" to the saved broadcast.

A second case is a save that names no playlist while currentPlaylist is null. Both versions reach savePlaylist, set ERROR_SAVING and broadcast an error with the file name; the new one still passes no id, because the playlist is null.

Tests should pin down four things: a save without PLAYLIST_ID behaves as before apart from the added extra on success; a matching id saves and the saved broadcast carries that id; a mismatched id or a null current playlist yields ERROR_SAVING in preferences and an error broadcast with the expected id and no file written; and an IOException during save reports the playlist's id. A check that getStatus reads ERROR_SAVING after a rejected request would also confirm the status reaches preferences.

@@ -83,6 +83,10 @@
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_INTENT_ACTION_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_INTENT_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_INTENT_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * Sent after a successful save, with the file name and the id of the playlist that was
+     * written.
+     */
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_INTENT_ACTION_PREFIX + "PLAYLIST_SAVED";
 
     // Intent actions
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Builds a save request for the given file. When playlistId is non-null and non-empty, the
+     * worker saves only if the current playlist still has that id when the request is handled,
+     * and otherwise reports ERROR_SAVING instead of writing a different playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast31976_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
      * <p>
      * Prefix of intent actions and broadcast intent actions.
      * 
@@ -175,13 +193,16 @@
 
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
 
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(PLAYLIST_ID, playlistId);
+        }
 
         // Broadcast
         broadcastManager.sendBroadcast(intent);
@@ -525,15 +546,27 @@
             } else if (ACTION_SAVE.equals(action)) {
 
                 // Saves whichever playlist is current when this request reaches the worker, not
-                // when it was sent.
+                // when it was sent, unless the request names the playlist it expects.
                 setStatus(PlaylistStatus.SAVING);
 
                 // Get the playlist
                 Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(FILENAME);
-
-                // Save to the given file
-                savePlaylist(playlist, filename);
+                // An optional playlist id pins the save to the playlist the sender had in mind.
+                final String expectedPlaylistId = intent.getStringExtra(PLAYLIST_ID);
+
+                if ((expectedPlaylistId != null)
+                        && (!"".equals(expectedPlaylistId))
+                        && ((playlist == null)
+                        || (!expectedPlaylistId.equals(playlist.id)))) {
+                    // The current playlist was replaced or cleared after the request was sent,
+                    // so writing it would put the wrong playlist in the file.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                } else {
+                    // Save to the given file
+                    savePlaylist(playlist, filename);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing here
@@ -574,12 +607,13 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         // A null playlist or a null or empty file name gives ERROR_SAVING; the error broadcast
-        // carries the file name only when it is non-null.
+        // carries the file name only when it is non-null, and the playlist id only when the
+        // playlist is non-null.
         if ((playlist == null)
                 || (filename == null)
                 || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
         } else {
 
             setStatus(PlaylistStatus.SAVING);
@@ -596,12 +630,12 @@
                     // SAVED is set only after save returns without an exception.
                     setStatus(PlaylistStatus.SAVED);
 
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlist.id);
                 }
             }
 
